The trade and position trees of a job form can only be read by someone who already holds a level-one option with both its label and its code. A form that has only a saved code cannot get that trade's sub-options, nor tell which trade or position a sub-option belongs to. I want trade, position and sub-option codes to be resolvable from the parsed reply by code alone, ignoring case, with an unknown code giving an empty result. Both trees should follow one set of matching rules. What existing callers read must not change.

The reply is parsed into a level-one list and a map for each of the two trees, trade and position. The map is keyed by the option objects themselves, and its own comment says what that costs: equality covers label and code, so a lookup needs an option carrying both. That suits a picker walking the level-one list, because it already holds the right object. It does not suit anything that starts from a code.

A code is the likelier starting point when a form is reopened, since a code is what identifies an option while the label is display text. I have not checked how the saved form is stored, so that is an inference, but the gap in the model stands either way. Today a caller has to loop over the level-one list, compare codes, fetch from the map and handle null. To go from a sub-option back to its parent it has to search every sub-list as well.

The matching rule already exists, but it is buried. putTradeSubOptions walks tradeLevel1 and takes the first option whose code equals the key ignoring case, and putPositionSubOptions repeats the same walk over positionLevel1. Neither exposes the option it finds. If I wrote the lookups separately, there would be a third and fourth copy of that loop, and a caller's own copy could easily use a case-sensitive comparison and disagree with the parser.

So the first step is one public static search, findOption, which takes a list and a code and returns the first match ignoring case, or null. Both put methods use it, the parser uses it, and the new lookups use it. Because it takes any option list, it also resolves a code in a flat list such as workPay, without one accessor per field. A null code returns null, which preserves the early return that the put methods have for a null key.

The constructor also contains the level2 walk twice, once for trade and once for position, differing only in the list and map they feed. I want both trees to be built by the same rule they are later queried with, so I move that walk into parseSubOptions, which receives the tree object and its level-one list and returns the map. The level-one list is an argument, so the requirement that it be parsed first is visible in the signature instead of resting only on the order of statements.

I keep the strictness of that walk. getJSONObject throws JSONException when a level2 value is not an object, and this still aborts construction. Skipping bad entries would be a different decision with different consequences, for example a form that silently lacks some sub-options. Likewise a level2 key with no matching level-one code is still dropped. The comment beside the version call names getJSONObject as the thing that may throw later; since that call sits inside the helper, the comment has to name the helper instead.

On top of this come two questions per tree. getTradeSubOptions and getPositionSubOptions take a level-one code and return its sub-list. getTradePath and getPositionPath take a code from either level and return the options leading to it: one element for a level-one code, parent then child for a sub-option code, and an empty list for an unknown code. A path answers both what the code is and where it sits, which is what a two-level selector needs in order to restore itself.

I considered turning the maps into String-keyed ones, which would make the first question trivial. The maps are public fields, though, and any code indexing them by option would stop finding anything. A second String-keyed index beside each map is also possible, but the fields can be reassigned and the put methods can be called after parsing, so the index could fall out of step. Searching the current fields on each call cannot go stale, and option lists for a form are probably short enough for a linear scan.

Take a trade object whose level1 is {"3":"Finance"} and whose level2 is {"3":{"3-1":"Insurance","3-2":"Banking"}}. At present, holding only "3", there is nothing to call: tradeLevel2Map.get needs an option with label Finance and code 3, and one built with an empty label finds nothing. With the lookups, getTradeSubOptions("3") returns the two-entry list stored in the map, and getTradePath("3-2") returns Finance followed by Banking. getTradePath("9") returns an empty list, as does getTradeSubOptions("9").

Case is the second example. If level1 holds the code "a1" and level2 has the key "A1", the present put method already attaches the sub-list to the "a1" option, because it compares with equalsIgnoreCase. The result is the same through findOption, and getPositionSubOptions("A1") then reaches that list too. A lookup that compared exactly would return nothing for a key the parser had just accepted.

Ambiguity needs a stated rule. If one code appears on both levels, the path lookup prefers the level-one option, so it returns a single element. If the same sub-code sits under two parents, the first parent in level-one order wins. A caller that knows both codes can avoid the question by passing the result of getTradeSubOptions for the parent to findOption with the sub-code. I put the level-one preference in the comments, because a caller cannot guess it.

The sub-option lookups return the stored list itself when there is one, just as reading the map does, and a new empty list when there is none. They do not insert that empty list into the map, so asking about an unknown code leaves the parsed data untouched. I build the fallback in a plain if and not in a conditional expression, since diamond inference inside a conditional is not accepted at older Java source levels and I do not know which level the build uses.

Existing callers need no change. ResumeFetcher still constructs the response from a string, ResumeRequest still uses both constructors, and ResumePositionFragment still takes jobInfo, whose construction I do not touch. The public fields keep their types. When a tree lacks level2, its map becomes a fresh empty map instead of the initial empty one, and readers cannot tell those apart by content. Both put methods keep their signatures, and a second call for the same code still replaces the earlier list.

Tests should pin the parsed maps first, for both trees, including an unmatched level2 key that is dropped and a non-object level2 value that throws. Then they should cover paths for a level-one code, a sub-code, a code in different case, an unknown code and null. One case should put the same code on both levels and expect the single level-one result. Another should call putTradeSubOptions after parsing and check that getTradeSubOptions sees the replacement, since that is the property a separate index would put at risk. The constructor reaches SettingUtil when there is a data object, so these tests probably need that setting store available.

@@ -4,8 +4,9 @@
  * "work_type", plus two-level trees under "trade" and "position", where each level-one option maps
  * to its sorted sub-options. The status fields come from BaseResponse, the reply's version string
  * goes to SettingUtil, and the position object is also wrapped in a ResumePositionList. Each
- * level-one list must be parsed before its level2 object, because putTradeSubOptions and
- * putPositionSubOptions look up keys in it.
+ * level-one list must be parsed before its level2 object, because parseSubOptions looks up keys
+ * in it. Both trees can be queried by code alone: the sub-options of a level-one code, and the
+ * path from level one down to any code. All code matching goes through findOption.
  */
 package com.main.world.circle.model;
 
@@ -42,7 +43,8 @@
     public List<SortableOption> tradeLevel1 = new ArrayList<>();
     /**
      * Keys are the SortableOption objects taken from tradeLevel1. Because equals and hashCode use
-     * label and code, a lookup needs an option with the same label and code.
+     * label and code, a lookup needs an option with the same label and code. With only a code at
+     * hand, use getTradeSubOptions or getTradePath.
      */
     public Map<SortableOption, List<SortableOption>> tradeLevel2Map = new HashMap<>();
 
@@ -51,7 +53,8 @@
      */
     public List<SortableOption> positionLevel1 = new ArrayList<>();
     /**
-     * Built the same way as tradeLevel2Map, keyed by entries of positionLevel1.
+     * Built the same way as tradeLevel2Map, keyed by entries of positionLevel1. With only a code
+     * at hand, use getPositionSubOptions or getPositionPath.
      */
     public Map<SortableOption, List<SortableOption>> positionLevel2Map = new HashMap<>();
 
@@ -76,7 +79,7 @@
 
         if (data != null) {
             // The version is stored before any option is read, so it is saved even if a later
-            // getJSONObject call throws.
+            // parseSubOptions call throws.
             SettingUtil.getInstance2().setJobParamsVer(data.optString("version"));
 
             //educationLevelOptions
@@ -99,36 +102,13 @@
                 // parseOptions keeps the key iteration order without sorting, whereas each
                 // level-two list goes through parseSortedOptions.
                 tradeLevel1 = parseOptions(trade, "level1");
-                JSONObject level2 = trade.optJSONObject("level2");
-                if (level2 != null) {
-                    Iterator<String> it = level2.keys();
-                    while (it.hasNext()) {
-                        String lable = it.next();
-                        // getJSONObject throws JSONException if a level2 value is not an object,
-                        // which aborts the whole constructor.
-                        JSONObject temp = level2.getJSONObject(lable);
-                        List<SortableOption> tradeLevel2 = parseSortedOptions(temp);
-                        // Each level2 key is expected to match a level-one code; a key that
-                        // matches none is dropped without notice.
-                        putTradeSubOptions(lable, tradeLevel2);
-
-                    }
-                }
+                tradeLevel2Map = parseSubOptions(trade, tradeLevel1);
             }
 
             JSONObject position = data.optJSONObject("position");
             if (position != null) {
                 positionLevel1 = parseOptions(position, "level1");
-                JSONObject level2 = position.optJSONObject("level2");
-                if (level2 != null) {
-                    Iterator<String> it = level2.keys();
-                    while (it.hasNext()) {
-                        String lable = it.next();
-                        JSONObject temp = level2.getJSONObject(lable);
-                        List<SortableOption> positionLevel2 = parseSortedOptions(temp);
-                        putPositionSubOptions(lable, positionLevel2);
-                    }
-                }
+                positionLevel2Map = parseSubOptions(position, positionLevel1);
             }
 
 
@@ -140,6 +120,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first option whose code equals the given one, ignoring case, or null if the code
+     * is null or matches none. Works on any option list of the form.
+     */
+    public static SortableOption findOption(List<SortableOption> options, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SortableOption option : options) {
+            if (code.equalsIgnoreCase(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "level2" object of a tree into a map keyed by the entries of level1. Each level2
+     * key is expected to match a level-one code; a key that matches none is dropped without
+     * notice. A level2 value that is not an object throws JSONException, which aborts the whole
+     * constructor.
+     */
+    private static Map<SortableOption, List<SortableOption>> parseSubOptions(
+            JSONObject tree, List<SortableOption> level1) throws JSONException {
+        Map<SortableOption, List<SortableOption>> level2Map = new HashMap<>();
+        JSONObject level2 = tree.optJSONObject("level2");
+        if (level2 != null) {
+            Iterator<String> it = level2.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                List<SortableOption> subOptions = parseSortedOptions(level2.getJSONObject(key));
+                SortableOption parent = findOption(level1, key);
+                if (parent != null) {
+                    level2Map.put(parent, subOptions);
+                }
+            }
+        }
+        return level2Map;
     }
 
     /**
@@ -184,22 +204,74 @@
 
 
     /**
+     * Returns the stored sub-options of the level-one trade with this code, or a new empty list if
+     * the code is unknown or has none.
+     */
+    public List<SortableOption> getTradeSubOptions(String code) {
+        return subOptionsFor(tradeLevel1, tradeLevel2Map, code);
+    }
+
+    /**
+     * Returns the options leading to a trade code: the level-one option alone, or the level-one
+     * option followed by the sub-option. A code found on both levels counts as level one, and an
+     * unknown code gives an empty list.
+     */
+    public List<SortableOption> getTradePath(String code) {
+        return findPath(tradeLevel1, tradeLevel2Map, code);
+    }
+
+    /**
+     * Same as getTradeSubOptions, for the position tree.
+     */
+    public List<SortableOption> getPositionSubOptions(String code) {
+        return subOptionsFor(positionLevel1, positionLevel2Map, code);
+    }
+
+    /**
+     * Same as getTradePath, for the position tree.
+     */
+    public List<SortableOption> getPositionPath(String code) {
+        return findPath(positionLevel1, positionLevel2Map, code);
+    }
+
+    private static List<SortableOption> subOptionsFor(List<SortableOption> level1,
+            Map<SortableOption, List<SortableOption>> level2Map, String code) {
+        List<SortableOption> subOptions = level2Map.get(findOption(level1, code));
+        if (subOptions == null) {
+            return new ArrayList<>();
+        }
+        return subOptions;
+    }
+
+    private static List<SortableOption> findPath(List<SortableOption> level1,
+            Map<SortableOption, List<SortableOption>> level2Map, String code) {
+        List<SortableOption> path = new ArrayList<>();
+        SortableOption top = findOption(level1, code);
+        if (top != null) {
+            path.add(top);
+            return path;
+        }
+        for (SortableOption parent : level1) {
+            List<SortableOption> subOptions = level2Map.get(parent);
+            SortableOption sub = subOptions == null ? null : findOption(subOptions, code);
+            if (sub != null) {
+                path.add(parent);
+                path.add(sub);
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Attaches the sub-list to the first level-one trade option whose code equals key, ignoring
      * case. If nothing matches, or tradeLevel1 is empty, nothing is stored. A second call for the
      * same code replaces the earlier list.
      */
     public void putTradeSubOptions(String key, List<SortableOption> tradeSubLevel) {
-        if (key == null) {
-            return;
-        }
-        int tradeLevel1Size = tradeLevel1.size();
-        if (tradeLevel1Size != 0) {
-            for (SortableOption option : tradeLevel1){
-                if (key.equalsIgnoreCase(option.code)) {
-                    tradeLevel2Map.put(option, tradeSubLevel);
-                    break;
-                }
-            }
+        SortableOption option = findOption(tradeLevel1, key);
+        if (option != null) {
+            tradeLevel2Map.put(option, tradeSubLevel);
         }
     }
 
@@ -208,17 +280,9 @@
      * positionLevel2Map.
      */
     public void putPositionSubOptions(String key, List<SortableOption> positionSubLevel) {
-        if (key == null) {
-            return;
-        }
-        int positionLevel1Size = positionLevel1.size();
-        if (positionLevel1Size != 0) {
-            for (SortableOption option : positionLevel1){
-                if (key.equalsIgnoreCase(option.code)) {
-                    positionLevel2Map.put(option, positionSubLevel);
-                    break;
-                }
-            }
+        SortableOption option = findOption(positionLevel1, key);
+        if (option != null) {
+            positionLevel2Map.put(option, positionSubLevel);
         }
     }
 
